The chart and route tests check the recorded series against the track for the fast workout only. Three workouts are saved, but the slower two are used only for zooming, and the still one only to show that its time-by-distance chart paints. Nothing confirms that a slower recording of the same route yields matching series, the same route and the same scale. Nothing checks that a workout without distance gives zero series or a single route position. Zooming further in at the smallest level, or zooming a chart whose span is zero, is also unchecked. These cases should be covered.

The setup records four workouts through the track writer. The still one has 40 points in one place. The fast one has points 10 m apart every 50 hundredths of a second. Two slower ones cover the same route, with a step ten and fifteen times longer. Only the fast workout, `id`, goes through `chartSeriesMatchTheTrack`. That test reads the last point of each of the five series from `ChartSeriesBuilder` and compares it with the step, the total distance and `Formulas.calories`.

`slowId` and `levelId` appear only in the zoom tests. `stillId` appears only in `theChartOfAStillWorkoutDraws`, which opens chart 2, asserts a zero span and paints it. The route tests, `theRouteFitsTheBoxAtTheScaleTheDistanceTablePicks` and the live-point one, also use `id` only. So the series builder's handling of a longer step, and of a workout whose distance never grows, is reached only indirectly, through code that paints and asserts little.

I want the five-series check to run for every workout. The simplest honest way is to turn the body of `chartSeriesMatchTheTrack` into a helper. It takes the workout id, the step it was recorded with and the metres between its points. The helper derives every expected value from those three numbers.

The last point of the distance-by-time series has x equal to `step * POINTS`. The last time-by-distance point has y equal to it. The maximum speed is metres per step converted to km/h, that is `metres * 360.0 / step`. The step is in hundredths of a second, so `metres / (step / 100)` m/s times 3.6 gives that.

For the fast workout this is 10 × 360 / 50 = 72, which matches the literal 72.0 the present test asserts. For `slowId`, 3600 / 500 = 7.2 km/h, the 2 m/s in the class comment. For `levelId`, 3600 / 750 = 4.8 km/h. For `stillId`, 0.

The distance needs care. `distance` is a static that `record` resets and then accumulates, so after setup it holds the length of the last recorded workout, `levelId`. All three moving workouts use the same `GeoPoint` positions, so that single value, about 390 m, is the length of each. The still workout's length is 0. The helper therefore takes `metres == 0 ? 0.0 : distance`, instead of giving `record` a new field per workout.

The calorie series are compared with `Formulas.calories(70, (float) length)`, as today. For the still workout that is the formula's value at zero distance, whatever it is. The existing assertion `assertEquals(390.0, distance, 1.0)` stays in `chartSeriesMatchTheTrack`, which now calls the helper for `id`. Two further tests cover the slower pair and the still workout. No existing check is loosened: the fast workout gets exactly the assertions it has now, with the 72 km/h computed rather than written out.

For the still workout, the time-by-distance series should end at x 0 and y `step * POINTS`. That follows from a series whose x never moves while the time advances to the last 'D' point at 2000. It is consistent with the zero span `theChartOfAStillWorkoutDraws` already expects for chart 2.

The zoom table has an untested edge. `aChartSpanningExactlyAZoomLevelZoomsToTheLevelBelow` shows that the 5:00.00 workout opens at `scaleLevels[1]` and one `zoomIn` lands on `scaleLevels[0]`. A second `zoomIn` from there has no lower level to go to. The right outcome is that the span and the visible window stay at `scaleLevels[0]` and the animation stops. I drive it with the existing `settle`, which runs at most 100 frames. Asserting `isAnimating()` false afterwards therefore also proves the animation did not keep running.

The same frame cap protects a zoom on the still workout's chart 2. Its span is 0, so any proportional narrowing divides or multiplies zero. A zoom there should end, leave the span at 0.0 and still let `paint` and `renderer.draw` run. I give that test the same 20-second timeout as `theChartOfAStillWorkoutDraws`, since a failure there would more likely be a hang than an assertion.

For the route, the mapper should not care how fast the route was walked. Loading `slowId` into a second `RouteMapper(150, 100)` should give the same `getCurrentZoom()` and `activeZoomIndex` as `id`, the same number of points and the same x for each point. The fast route spans about 390 m and the table picks the same scale either way, so any difference would mean timestamps leak into the geometry. I compare x only, because that is the coordinate the existing route tests already read from `TrackPoint`, and the route runs due east.

The still workout's route is the degenerate box: every point in one place. I assert that `buildPoints` returns points at all, that every x equals the first, and that this x lies between 0 and 150. That is weaker than pinning a zoom level, which I do not know for an extent of zero, but it catches a NaN or an off-box position from dividing by a zero width. I place it next to `aResultWithoutATrackHasNoRoute`, since both are about routes with nothing to scale.

Nothing outside the test class changes. The class comment describes which workouts serve which purpose, so I extend it to say that every workout's series are checked and that the slower ones must draw the fast one's route. The new tests use only calls the file already makes: `ChartSeriesBuilder`, `getMaxY`, `MapPanel`, `zoomIn`, `settle`, `paint`, `RouteMapper`'s `loadTrack`, `buildPoints`, `getCurrentZoom` and `activeZoomIndex`. No import is needed.

Where a test sets `distanceUnit` to 0 I keep doing so for the route comparison, because the distance table depends on it and the scale bar test switches units.

@@ -14,7 +14,8 @@
  * A workout's charts and its route replay, on a workout the recorder's track writer
  * saved: 40 points 10 m apart going east, one every 0.5 s (20 m/s), then the end mark; the chart
  * zoom uses the same route at 2 m/s (and one point every 7.5 s, 5:00.00 long), and one workout stands
- * still (40 points in one place). The screens
+ * still (40 points in one place). Every workout's series are checked against how it was recorded, and
+ * the slower ones must draw the same route as the fast one. The screens
  * run on MicroEmulator's headless device; the replay and the chart animation are stepped here.
  */
 public class ChartReplayTest {
@@ -74,19 +75,40 @@
         return p;
     }
 
+    /**
+     * Checks a workout's five series against how it was recorded: a point every step (hundredths of a
+     * second), metres apart. The moving workouts share one route, so distance is the length of each.
+     */
+    private static void assertSeries(int workout, int step, int metres) {
+        double length = metres == 0 ? 0.0 : distance;
+        ChartPoint d = last(new ChartSeriesBuilder(workout, 1));
+        assertEquals(step * POINTS, d.x, 0.0);
+        assertEquals(length, d.y, 1e-6);
+        ChartPoint t = last(new ChartSeriesBuilder(workout, 2));
+        assertEquals(length, t.x, 1e-6);
+        assertEquals(step * POINTS, t.y, 0.0);
+        // metres per step in km/h: 20 m/s is 72 km/h, 2 m/s is 7.2 km/h
+        assertEquals(metres * 360.0 / step, new ChartSeriesBuilder(workout, 0).getMaxY(), 0.1);
+        assertEquals(Formulas.calories(70, (float) length), last(new ChartSeriesBuilder(workout, 3)).y, 0.01);
+        assertEquals(Formulas.calories(70, (float) length), last(new ChartSeriesBuilder(workout, 4)).y, 0.01);
+    }
+
     @Test
     public void chartSeriesMatchTheTrack() {
         assertEquals(390.0, distance, 1.0);
-        ChartPoint d = last(new ChartSeriesBuilder(id, 1));
-        assertEquals(STEP * POINTS, d.x, 0.0);
-        assertEquals(distance, d.y, 1e-6);
-        ChartPoint t = last(new ChartSeriesBuilder(id, 2));
-        assertEquals(distance, t.x, 1e-6);
-        assertEquals(STEP * POINTS, t.y, 0.0);
-        // 20 m/s is 72 km/h
-        assertEquals(72.0, new ChartSeriesBuilder(id, 0).getMaxY(), 0.1);
-        assertEquals(Formulas.calories(70, (float) distance), last(new ChartSeriesBuilder(id, 3)).y, 0.01);
-        assertEquals(Formulas.calories(70, (float) distance), last(new ChartSeriesBuilder(id, 4)).y, 0.01);
+        assertSeries(id, STEP, 10);
+    }
+
+    @Test
+    public void chartSeriesOfSlowerWorkoutsMatchTheirTracks() {
+        assertSeries(slowId, STEP * 10, 10);
+        assertSeries(levelId, STEP * 15, 10);
+    }
+
+    /** A workout that stood still: its distance, speed and calories stay at nothing while its time runs. */
+    @Test
+    public void chartSeriesOfAStillWorkoutStayAtZero() {
+        assertSeries(stillId, STEP, 0);
     }
 
     @Test
@@ -116,6 +138,20 @@
         assertEquals(TrendChart.scaleLevels[1], chart.originalSpan, 0.0);
         chart.zoomIn();
         settle(chart);
+        assertEquals(TrendChart.scaleLevels[0], chart.span, 0.0);
+        assertEquals(TrendChart.scaleLevels[0], chart.endOffset - chart.startOffset, 1e-6);
+    }
+
+    /** At the smallest level of the zoom table there is no level below: zooming in keeps the span. */
+    @Test
+    public void zoomingInAtTheSmallestLevelKeepsTheSpan() {
+        MapPanel chart = new MapPanel(new ChartSeriesBuilder(levelId, 0), 0, null);
+        chart.zoomIn();
+        settle(chart);
+        assertEquals(TrendChart.scaleLevels[0], chart.span, 0.0);
+        chart.zoomIn();
+        settle(chart);
+        assertFalse(chart.animator.isAnimating());
         assertEquals(TrendChart.scaleLevels[0], chart.span, 0.0);
         assertEquals(TrendChart.scaleLevels[0], chart.endOffset - chart.startOffset, 1e-6);
     }
@@ -165,6 +201,24 @@
         assertTrue(width * zoom / smaller > 150);
     }
 
+    /** The same route walked ten times slower: its scale and its points do not depend on the times. */
+    @Test
+    public void aSlowerWorkoutOfTheSameRouteDrawsTheSameRoute() {
+        UserSettings.getInstance().distanceUnit = 0;
+        RouteMapper fast = new RouteMapper(150, 100);
+        fast.loadTrack(id, 0, -1);
+        TrackPoint[] expected = fast.buildPoints();
+        RouteMapper slow = new RouteMapper(150, 100);
+        slow.loadTrack(slowId, 0, -1);
+        TrackPoint[] actual = slow.buildPoints();
+        assertEquals(fast.getCurrentZoom(), slow.getCurrentZoom());
+        assertEquals(fast.activeZoomIndex, slow.activeZoomIndex);
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].x, actual[i].x, 0.0);
+        }
+    }
+
     @Test(timeout = 20000)
     public void theReplayMovesTheArrowThroughThePointsToTheLast() throws Exception {
         ExerciseScreen screen = new ExerciseScreen();
@@ -204,12 +258,38 @@
         chart.renderer.draw(g);
     }
 
+    /** Zooming the chart of a still workout: there is no span to narrow, the animation ends and it draws. */
+    @Test(timeout = 20000)
+    public void zoomingTheChartOfAStillWorkoutEnds() {
+        MapPanel chart = new MapPanel(new ChartSeriesBuilder(stillId, 2), 2, null);
+        chart.zoomIn();
+        settle(chart);
+        assertFalse(chart.animator.isAnimating());
+        assertEquals(0.0, chart.span, 0.0);
+        TranslatingGraphics g = new TranslatingGraphics(Image.createImage(176, 220).getGraphics());
+        chart.paint(g);
+        chart.renderer.draw(g);
+    }
+
     /** A result id with no track file: the route has no points. */
     @Test
     public void aResultWithoutATrackHasNoRoute() {
         RouteMapper mapper = new RouteMapper(150, 100);
         mapper.loadTrack(id + 100, 0, -1);
         assertEquals(0, mapper.buildPoints().length);
+    }
+
+    /** A workout that stood still: its points all lie in one place, inside the box. */
+    @Test
+    public void theRouteOfAStillWorkoutIsOnePlaceInTheBox() {
+        RouteMapper mapper = new RouteMapper(150, 100);
+        mapper.loadTrack(stillId, 0, -1);
+        TrackPoint[] points = mapper.buildPoints();
+        assertTrue(points.length > 0);
+        for (int i = 1; i < points.length; i++) {
+            assertEquals(points[0].x, points[i].x, 0.0);
+        }
+        assertTrue(points[0].x >= 0 && points[0].x <= 150);
     }
 
     /** A live point as far east again as the whole route: the route is drawn at the wider scale. */
